The check for whether a list of history entries already holds a record goes only by id, time, location and action type. When a known clock-in arrives again with a changed punctuality, match flag, active flag or location status, it still counts as already held, so the outdated copy can stay in use. A record revised since the held copy should be reported as not held. An unchanged record, or one older than the held copy, should still be reported as held. Records without a modification time must be handled sensibly too. The stored columns must not change.

The check in `contains` answers one question today: does the list hold an entry whose id, time, `locId` and `actionType` all equal mine? If so it returns true at the first such entry. Those four values say which event a record describes. They say nothing about which revision of the event the entry represents, and the answer is used as though they did.

The class carries values that can plausibly change after the event has happened. `active`, `match`, `punctualityType` and `clockInLocationStatus` are judgements about a clock-in rather than parts of its identity, and `lastModified` exists to say that a record has been touched since. None of the five takes part in the comparison, so a re-assessed record looks exactly like the copy it ought to replace.

This matters because the history screen asks an incoming record whether the older histories contain it. Presumably a true answer means the incoming record is skipped. The details dialog reads the punctuality type and the list adapter reads the clock-in location status, so a skipped revision probably leaves the user looking at a verdict that no longer holds.

Take a held entry with id 5, time 1000, `locId` "L1", `actionType` "IN", `lastModified` 2000 and status INVALID. The same record arrives with `lastModified` 3000 and status VALID. The present condition compares 5 with 5, 1000 with 1000 and the two equal strings, and returns true. Under the new rule the event still matches, but 3000 is greater than 2000, so the held entry is superseded, the loop finds nothing else and the answer is false.

Swap the two copies, so that the list holds the entry stamped 3000 and the incoming one is stamped 2000. The answer is true today and must stay true, because a late copy of an old state should not displace a newer one. That is why I compare with a strict greater-than rather than test the stamps for inequality. Equal stamps also mean "held", which covers the ordinary case of fetching the same record twice.

The stamp cannot be the only signal. `lastModified` is a primitive long, so a record on which nobody sets it carries 0, and two such copies would always tie. When the held entry has no stamp I therefore fall back to comparing the outcome: the active flag, the match flag, the validity of the location and the punctuality type. If they all agree there is nothing to refresh and the entry counts as held, even if the incoming record has a stamp. If one differs, the incoming record supersedes it.

The reverse mix needs care. If the held entry is stamped and the incoming record is not, the incoming one cannot show that it is later, and some of its flags may be plain defaults. With a held stamp of 2000 and an incoming 0, the comparison 0 > 2000 is false, so the entry still counts as held, as it does now. Letting an unstamped record win on differing flags would risk replacing good data with a sparser copy.

For the location status I compare the results of `hasValidLocation` instead of the raw strings. That method already ignores case and treats a missing status as not valid, so "valid" against "VALID", or null against INVALID, is no real revision. Punctuality has no such reading in this class, so it goes through `TextUtils.equals`, which also treats two nulls as equal.

One alternative is to compare every field. I decide against it because it would turn trivial differences, such as a reworded address, into revisions even when the stamps say nothing has changed, and it could not tell an older copy from a newer one. Another is to drop `lastModified` and use the outcome alone, but that has the same blindness to order. Using the stamp first and the outcome only when the held entry has none gives each piece of data the job it can do.

I also consider matching the event on id alone, since id is the primary key. That would change the answer for records that share an id but differ in time, location or action, which are reported as not held today. Those cases already reach the caller as false, so I leave the event test as it is and move it into its own small method with its null handling intact.

The loop needs one consequence thought through. A list might hold two copies of one event, an outdated one ahead of a current one. An outdated entry must not end the search with false, so the condition simply fails for it and the loop goes on. True is returned at the first entry that matches the event and is not superseded, and false only once the list is exhausted. A null list still gives false and null entries are still skipped.

For callers the signature stays `contains(List<History>)`, and the only answers that differ are those for a superseded entry, which go from true to false. Whoever acts on false then has to cope with an id that is already stored. That situation is not new, since a changed time under the same id gives false already, but it still has to be checked that the write replaces the existing row rather than failing on the key.

I add no field, because every field here maps to a column and a new one would change the table. The serialized form also keeps its shape, so `serialVersionUID` can stay at 1. The comments do need attention: the header and the method description both explain the check as a match on the event alone, which would become false, and the fields that now influence the answer deserve a short remark saying when they count.

A test should pin down the stamped pair in both directions and with equal stamps, then an unstamped held entry with the same outcome and with each of the four outcome values changed in turn. It should also cover a stamped entry against an unstamped incoming record, a status differing only in case, and a list with a stale copy before a current one. A record with a different action type should still come back as not held. `TextUtils` is an Android class, so these probably need a device or a framework stand-in to run.

@@ -1,10 +1,11 @@
 /*
  * Holds one attendance event as a Room row that can also be passed around as a Serializable
  * object. Each field maps to its own column, set and read through plain accessors, and only id is
- * unique since no index is declared. contains tests whether an equivalent record is already in a
- * list, comparing identity, time, location and action rather than every field. hasValidLocation
- * reads the stored status string against the LocationType enum, so the check follows the enum
- * constant's name and not its ordinal.
+ * unique since no index is declared. contains tests whether a list already holds this record in a
+ * revision that is not outdated: the event is matched on identity, time, location and action, and
+ * the revision on lastModified, or on the outcome of the event when the held entry has no
+ * modification time. hasValidLocation reads the stored status string against the LocationType
+ * enum, so the check follows the enum constant's name and not its ordinal.
  */
 package com.belsavo.iclocker.database.model;
 
@@ -20,6 +21,9 @@
 /**
  * One clock-in or clock-out from the user's history. id is the server's timestamp id, set by the
  * caller rather than generated. time is epoch milliseconds.
+ *
+ * The same event can arrive more than once, with its outcome (active, match, punctuality, location
+ * status) revised in between. Such copies share their id and are told apart by lastModified.
  */
 @Entity
 public class History implements Serializable {
@@ -33,7 +37,14 @@
     @PrimaryKey
     private long id;
     private long created;
+    /**
+     * Part of the outcome that contains compares when a held entry has no lastModified.
+     */
     private boolean active;
+    /**
+     * Orders the revisions of one event: the greater value is the later revision. 0 means that no
+     * modification time was set.
+     */
     private long lastModified;
     private String email;
     private String orgId;
@@ -43,14 +54,21 @@
     private double longitude;
     private String authMode;
     private String address;
+    /**
+     * Part of the outcome that contains compares when a held entry has no lastModified.
+     */
     private String punctualityType;
     private String locationName;
     private String clockInMode;
     private String actionType;
     /**
-     * VALID or INVALID, the names of LocationType.
+     * VALID or INVALID, the names of LocationType. Also part of the outcome that contains compares
+     * when a held entry has no lastModified, where only hasValidLocation counts and not the text.
      */
     private String clockInLocationStatus;
+    /**
+     * Part of the outcome that contains compares when a held entry has no lastModified.
+     */
     private boolean match;
     private long time;
     private String userId;
@@ -216,8 +234,10 @@
     }
 
     /**
-     * True if the list already holds an entry for the same event: same id, time, location and
-     * action type. Null entries are skipped.
+     * True if the list already holds this event (same id, time, location and action type) in a
+     * revision that this record does not supersede. When the list has only outdated copies of the
+     * event the answer is false, so that a revised record is not mistaken for a known one. Null
+     * entries are skipped.
      */
     public boolean contains(List<History> histories) {
         // A null list holds nothing, so the answer is false rather than a NullPointerException.
@@ -225,13 +245,9 @@
             return false;
         }
         for (History other : histories) {
-            // id and time compare by value, while TextUtils.equals counts two null strings as
-            // equal; so two entries with id 5, time 1000 and null locId and actionType match each
-            // other, but a different actionType alone makes them differ.
-            if (other != null && other.id == id && other.time == time
-                    && TextUtils.equals(other.locId, locId)
-                    && TextUtils.equals(other.actionType, actionType)) {
-                // Stops at the first match; the rest of the list is not checked.
+            // An outdated copy does not end the search, as a current one may still follow it.
+            if (other != null && isSameEvent(other) && !supersedes(other)) {
+                // Stops at the first current copy; the rest of the list is not checked.
                 return true;
             }
         }
@@ -246,4 +262,43 @@
         // argument, so a record with no status counts as invalid while "valid" counts as valid.
         return LocationType.VALID.name().equalsIgnoreCase(clockInLocationStatus);
     }
+
+    /**
+     * True when both records describe the same clock-in or clock-out, whatever their revisions.
+     */
+    private boolean isSameEvent(History other) {
+        // id and time compare by value, while TextUtils.equals counts two null strings as
+        // equal; so two entries with id 5, time 1000 and null locId and actionType match each
+        // other, but a different actionType alone makes them differ.
+        return other.id == id && other.time == time
+                && TextUtils.equals(other.locId, locId)
+                && TextUtils.equals(other.actionType, actionType);
+    }
+
+    /**
+     * True when this record is a later revision of the event than the given held entry. Only
+     * meaningful for two records of the same event.
+     */
+    private boolean supersedes(History held) {
+        if (held.lastModified > 0) {
+            // Only a later modification time beats a dated entry. A record without one has 0
+            // here and so never replaces it, even if its outcome differs.
+            return lastModified > held.lastModified;
+        }
+        // The held entry cannot be placed in time, so it is outdated only if the outcome changed.
+        return !hasSameOutcome(held);
+    }
+
+    /**
+     * True when both records judge the event alike: active, match, location validity and
+     * punctuality.
+     */
+    private boolean hasSameOutcome(History other) {
+        // Validity is compared rather than the status text, so "valid" and "VALID" agree, and so
+        // do a missing status and INVALID.
+        return other.active == active
+                && other.match == match
+                && other.hasValidLocation() == hasValidLocation()
+                && TextUtils.equals(other.punctualityType, punctualityType);
+    }
 }
